The SpecifiedPage bridge call never tells the page how it went unless something fails in a narrow way. When a native screen opens, the success function is never called. When pageCode is missing or unknown, nothing happens at all. When the product params have no goods id, a product detail screen opens with an empty id. A page waiting on its callbacks cannot tell success from silence. Every request should end in exactly one answer: success with the page code that was opened, or an error explaining why nothing opened.

Today specifiedPage reads pageCode with optString and compares it against CODE_ORDERDETAIL and CODE_PRODUCTDETAIL. The order branch reports an empty orderCode by loading `javascript:` + errorMethod + `({error:"订单号不能为空。"})`. Otherwise it starts OrderManageDetailActivity, after NavigationActivity when popRoot is 1. The product branch parses the nested params string and takes k1 as goodsId before starting ProductDetailActivity. The successMethod parameter is passed into specifiedPage and never used. The header comment says as much: no path calls the success function, and any other code does nothing.

That leaves three gaps that all come from the same thing: the method has no notion of finishing a request. A page that calls with pageCode "000200", or with no pageCode, gets no reaction at all. A page that calls with pageCode "1" and params "{}" gets a product screen for goodsId "", which is probably an empty or broken detail view. A page that calls correctly is never told it worked. If the page shows a spinner or guards against double taps until a callback arrives, it waits forever in all three cases.

I want every path through specifiedPage to end in exactly one callback. After each successful startActivity, I call the success function. An unknown or missing pageCode goes to the error function, and so does an empty goodsId. The existing JSON failure path through ShareHandler.callbackError stays as it is. So does the existing order-number error text.

For the error calls I follow the style the order branch already uses, a literal `({error:"..."})` object loaded via loadUrl. The page already handles that shape from this handler, so the new messages "产品编号不能为空。" and "不支持的页面编码。" arrive the same way. I considered routing them through ShareHandler.callbackError, which the handle method uses for JSON errors. But that would give the new cases a different payload shape from their sibling in the same method, and I would rather not depend on exactly what it produces. I also keep the unknown pageCode out of the message text. It comes straight from the page, and echoing it into a script string would need escaping that this file does not have.

For success I add a small private helper, callbackSuccess. It skips the call when CheckUtil.isEmpty says successMethod is empty, which probably covers null as well. Otherwise it loads successMethod with `({pageCode:"..."})`. The branches pass the constants CODE_ORDERDETAIL and CODE_PRODUCTDETAIL rather than the raw pageCode. The payload therefore only ever holds one of two known strings, and the page learns which screen it reached. Reporting the code also matters because a numeric pageCode 1 matches through optString, so the page gets back the normalized "1". The helper is a method rather than an inline line because both branches need it and the empty check belongs with it.

In the order branch the success call comes after the detail activity is started, whether or not popRoot pushed NavigationActivity first. The empty-orderCode branch already returns an error and gets no success. In the product branch, the goodsId check sits between parsing and starting the activity, and returns early so nothing opens. If the BaseActivity cast throws, the success call never runs. That is the right outcome, though the crash itself remains as before. When errorMethod is empty, the new error calls load a bare parenthesised expression, the same harmless behaviour the order branch already has.

Some examples. With pageCode "1", params "{\"k1\":\"123\"}" and successMethod "onOk", the product screen opens today and the page hears nothing. Afterwards the same screen opens and `javascript:onOk({pageCode:"1"})` is loaded. With pageCode "1" and params "{}", today a product screen opens for "". Afterwards no screen opens and the error function receives `{error:"产品编号不能为空。"}`. With pageCode "000200", or none, today nothing happens. Afterwards the error function receives `{error:"不支持的页面编码。"}`.

The comments need to follow the behaviour. The header now says unknown codes are reported and success is called after a screen starts. The note about a missing pageCode matching neither branch now says it is reported as unsupported. The product example that says a missing k1 gives "" now also says that case is reported without opening a screen. The constants, the handle signature and the way JsBridge constructs NativePageHandler stay untouched, so the bridge wiring is unaffected.

A test should pin down several things with a mocked fragment. A valid order code loads the success script with "000113" exactly once, and so does a valid product id with "1". An empty successMethod produces no success load. An unknown code and an empty k1 each produce one error load and start no activity. A missing params string still goes through ShareHandler.callbackError with no success call.

@@ -1,7 +1,8 @@
 /*
  * Opens native screens for the page's SpecifiedAppPage plugin. pageCode selects order detail or
- * product detail, and any other code does nothing. JSON errors in the nested product params reach
- * the error function through ShareHandler.callbackError. No path calls the success function.
+ * product detail; any other code is reported to the error function. JSON errors in the nested
+ * product params reach the error function through ShareHandler.callbackError. Once a screen has
+ * been started, the success function is called with the pageCode that was opened.
  */
 package com.galdenia.newsale.views.jshandler;
 
@@ -42,7 +43,7 @@
     private void specifiedPage(final WebViewFragment webViewFragment, String successMethod, String errorMethod, JSONObject params) throws JSONException {
         LogUtil.e(NativePageHandler.class, "方法参数===>" + params);
         String pageCode;
-        // A missing pageCode becomes "", which matches neither branch.
+        // A missing pageCode becomes "", which matches neither screen and is reported as unsupported.
         pageCode = params.optString("pageCode");
         if (CODE_ORDERDETAIL.equals(pageCode)) {//订单
             String orderCode = params.optString("orderCode");
@@ -59,16 +60,36 @@
                 webViewFragment.getContext().startActivity(new Intent(webViewFragment.getContext(), OrderManageDetailActivity.class)
                         .putExtra(OrderManageDetailActivity.EXTRAS_ORDER_CODE, orderCode)
                         .putExtra(OrderManageDetailActivity.EXTRAS_ORDER_STATUS, OrderStatus.ALL.name()));
+                callbackSuccess(webViewFragment, successMethod, CODE_ORDERDETAIL);
             }
         } else if (CODE_PRODUCTDETAIL.equals(pageCode)) {//到产品详情
             // params is itself a JSON string nested inside. When it is missing, new JSONObject("")
             // throws and the error function is called. Example: "{\"k1\":\"123\"}" gives goodsId
-            // "123", and a missing k1 gives "".
+            // "123", and a missing k1 gives "", which is reported to the error function
+            // without opening a screen.
             String paramStrings = params.optString("params");
             JSONObject paramJson = new JSONObject(paramStrings);
             String goodsId = paramJson.optString("k1");
+            if (CheckUtil.isEmpty(goodsId)) {
+                webViewFragment.loadUrl("javascript:" + errorMethod + "({error:\"产品编号不能为空。\"})");
+                return;
+            }
             // This cast requires the fragment's context to be a BaseActivity.
             ProductDetailActivity.startActivity((BaseActivity) webViewFragment.getContext(), goodsId);
+            callbackSuccess(webViewFragment, successMethod, CODE_PRODUCTDETAIL);
+        } else {
+            // Any other code opens nothing, so the page is told instead of being left waiting.
+            webViewFragment.loadUrl("javascript:" + errorMethod + "({error:\"不支持的页面编码。\"})");
         }
     }
+
+    /**
+     * Tells the page which screen was opened. Skipped when the page passed no success function.
+     */
+    private void callbackSuccess(WebViewFragment webViewFragment, String successMethod, String pageCode) {
+        if (CheckUtil.isEmpty(successMethod)) {
+            return;
+        }
+        webViewFragment.loadUrl("javascript:" + successMethod + "({pageCode:\"" + pageCode + "\"})");
+    }
 }
